The CLU discovery action starts disabled and stays disabled until something in the workspace changes, even when projects already exist. A user who opens a populated workspace therefore finds it greyed out for no reason. It should be correct from construction and afterwards react only when projects are added or removed, with the update made safely in the UI thread. Callers that need the action for a single run must be able to pass false as a second constructor argument and leave no listeners behind. Building it with just a window must keep working.

The constructor sets the action to disabled and then registers it as a workspace listener. The comment beside that code admits the consequence: only resourceChanged recomputes the state, so the action stays off until the first change event arrives, even if projects already exist. The rule for enabling is sound, but it is applied too late. Nothing asks the workspace the question at the moment the action comes into being.

The simplest cure is to move the project check out of resourceChanged into a small private method, hasProjects, and use it in both places. The constructor then calls setEnabled(hasProjects()) instead of setEnabled(false). I keep the check itself as it is, including the fact that it counts whatever getProjects returns, so a closed project still counts. Whether discovery makes sense with only closed projects is a separate question, and I do not want to settle it by accident here.

Order matters in the constructor. If I looked at the workspace first and registered afterwards, a project created by a background job between the two steps would go unnoticed until the next project came or went. Registering first closes that gap: an event that arrives early only queues another look at the workspace, and that look reaches the same answer or a fresher one.

The second weakness is the thread. The platform delivers resource change events in whichever thread made the change, which is often a background job. Today resourceChanged calls setEnabled directly there, and an action passes its property changes on to the menu and toolbar items that show it. Touching those widgets outside the UI thread is not allowed. So I hand the update to the workbench display with asyncExec. I prefer that to syncExec because the notifying thread can be holding workspace locks, and blocking it on the UI thread invites a deadlock. The price is that the enabled state follows the change a moment later, which a user will not notice.

Inside the queued runnable I call hasProjects afresh and do not capture a value in advance. Several events can be waiting at once, and each one then reads the workspace as it is when it runs, so the last to run always leaves the right state. I also skip the update when the display is already disposed, since a late workspace change during shutdown would otherwise make asyncExec throw.

The third point is how often this work happens. Every event reaches resourceChanged today, including each file save, and posting a runnable for all of them would be wasteful. The children of the root delta are the projects, so asking getAffectedChildren for the ADDED and REMOVED kinds tells me whether the set of projects changed. A rename shows up as one of each and passes the filter, which is harmless. This needs a delta, and the single-argument registration also subscribes to pre-close and pre-delete events, which carry none. I therefore register for POST_CHANGE only. Nothing is lost, because a deletion is followed by a post-change event once the project is really gone.

Then there are the callers that want the action just to run it. DiscoveryCommand builds one with a window, runs it and disposes it, while DiscoverCluCommand passes false as a second argument, calls run and keeps no reference, so it has no way to dispose anything. The constructor here takes only the window and always adds both listeners. I read that false as probably meaning that the action should not follow the workspace, and I add a constructor with a trackWorkspace parameter on that basis. The window-only constructor delegates to it with true, so the action bar and DiscoveryCommand still get a listening action.

An alternative would be to have run dispose the action when it finishes. That would break the toolbar action, which is run many times and has to keep following the workspace between runs. Whether to listen is something the creator knows, so it belongs in construction. With false, neither registration takes place, yet the initial state is still computed, so even a single-run action reports its state honestly. Calling dispose on such an action is harmless, because removing a listener that was never registered has no effect, and dispose needs no condition of its own.

Take a workspace that already holds two projects when the window opens. Under the present lines the action is disabled, and it stays so until some event comes in. Under the new ones hasProjects compares 2 with 0 and the action starts enabled. Now suppose a file in one of those projects is saved. At present the projects are fetched and setEnabled(true) is called again, in the saving thread. With the filter, the affected child is of kind CHANGED, the array for ADDED and REMOVED has length 0, and the method returns at once.

Removing the last project is the opposite case. The delta holds one REMOVED child, the runnable is queued, getProjects returns an empty array and the action becomes disabled. Since the header and the doc comment on dispose describe when the listeners exist and when the state is recomputed, both have to be brought into line with this.

A test should pin down four things: the action is enabled straight after construction in a populated workspace and disabled in an empty one; creating the first project and deleting the last one flip the state once the display queue has been drained; changing a file's content queues no update; and an action built with false keeps its initial state when projects come and go afterwards. Making the project change from a job, not from the test thread, would also exercise the hand-over to the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Offers CLU discovery as a workbench action that is enabled only while the workspace holds at
- * least one project. The constructor registers the action as a workspace resource listener and
- * adds a window listener. resourceChanged recomputes the enabled state on each workspace change.
+ * least one project. The state is right from construction on. Unless the action is built for a
+ * single run, the constructor also registers it as a workspace resource listener and adds a
+ * window listener. resourceChanged recomputes the enabled state, in the UI thread, whenever a
+ * project is added to or removed from the workspace.
  * The window listener calls dispose when the window this action was built for closes, which
  * removes both listeners. run opens a discovery wizard and starts a DiscoveryCommand only when the
  * wizard ends with OK.
@@ -18,9 +20,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -30,17 +34,33 @@
 	private final IWorkbenchWindow window;
 	private final IWindowListener windowListener;
 
+	/** Builds an action that follows the workspace until its window closes. */
 	public CluDiscoveryAction(IWorkbenchWindow window) {
+		this(window, true);
+	}
+
+	/**
+	 * Builds the action for the given window.
+	 *
+	 * @param window the window that the wizard opens in
+	 * @param trackWorkspace true to keep the enabled state in step with the workspace until the
+	 *        window closes; false for an action that is only run once, which adds no listeners
+	 *        and needs no dispose
+	 */
+	public CluDiscoveryAction(IWorkbenchWindow window, boolean trackWorkspace) {
 		setId("com.velretec.om.discoverCLU"); //$NON-NLS-1$
 		setActionDefinitionId("com.velretec.om.discoverCLU"); //$NON-NLS-1$
 		setText(Messages.common_lblCLUDiscovery);
 		setToolTipText(Messages.common_lblCLUDiscovery);
 		setImagePath("icons/toolbar/discovery.png"); //$NON-NLS-1$
 		this.window = window;
-		// Starts disabled. Only resourceChanged recomputes the state, so it stays false until the
-		// first workspace change event arrives, even if projects already exist.
-		setEnabled(false);
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		// Listening starts before the first look at the workspace, so that a project added in
+		// between is not missed. Only POST_CHANGE events carry the delta resourceChanged needs.
+		if (trackWorkspace) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+					IResourceChangeEvent.POST_CHANGE);
+		}
+		setEnabled(hasProjects());
 		windowListener = new IWindowListener() {
 			@Override
 			public void windowActivated(IWorkbenchWindow w) {
@@ -63,10 +83,12 @@
 				}
 			}
 		};
-		window.getWorkbench().addWindowListener(windowListener);
+		if (trackWorkspace) {
+			window.getWorkbench().addWindowListener(windowListener);
+		}
 	}
 
-	/** Removes the listeners added in the constructor. */
+	/** Removes the listeners added in the constructor, if it added any. */
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		window.getWorkbench().removeWindowListener(windowListener);
@@ -74,14 +96,28 @@
 
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
+		// The root's children are the projects; changes inside a project do not matter here.
+		int kinds = IResourceDelta.ADDED | IResourceDelta.REMOVED;
+		if (event.getDelta().getAffectedChildren(kinds).length == 0) {
+			return;
+		}
+		Display display = window.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		// Events arrive in the thread that changed the workspace, but the state drives widgets.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				setEnabled(hasProjects());
+			}
+		});
+	}
+
+	private boolean hasProjects() {
 		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projectList = workspace.getProjects();
-		if (projectList != null && projectList.length>0){
-			setEnabled(true);
-		}
-		else{
-			setEnabled(false);
-		}
+		return projectList != null && projectList.length > 0;
 	}
 
 	@Override
